The resource assignment code type exporter keeps its exportable property names twice: once in the table that tells callers what can be exported, and again in the chain of checks that writes the XML. Only a comment asks that the two agree. If a name is listed but never written, the export silently loses that property. Please make the advertised names and the written order come from one definition, and make a listed property that nothing writes fail visibly. The XML, its order, the set of names offered to callers and the ignoring of unknown names must stay as they are.

The body writer is a run of nine independent checks. Each asks the requested set for one literal name, from CreateDate down to SequenceNumber, and writes one element when the name is there. Separately, a private array called fieldNames holds the same nine literals, and getExportFields copies that array into a fresh HashSet. So the array says what this exporter can do, and the checks decide what it really does.

The two agree today: nine names in the array, nine checks, same spelling, same order. Nothing enforces that, though. The header comment states outright that the table and the tested names must match exactly, which is a rule for the next person to remember and not one the compiler or the running code knows about. I want to remove the need for the rule rather than word it more strongly.

The failure is quiet in both directions. If somebody puts a tenth name in the array and forgets the matching check, getExportFields offers it, a caller asks for it, no condition matches and the document comes out without it. If somebody writes the check and forgets the array, the property can be written but is never offered. A one-letter slip in either literal has the same effect. No exception is raised in any of these cases.

This matters because callers do rely on the offered set. The full project exporter asks this class for getExportFields and hands the result on together with the writable fields of ResourceAssignmentCodeType. A name that is offered but not written would therefore probably surface as a hole in a project export, a long way from the line that caused it.

My approach is to turn the array into a private enum, Field, whose constants carry the XML name. writeBody walks Field.values() and, for each constant whose name is in the requested set, calls a new private method, writeField, which switches on the constant. getExportFields walks the same constants. The offered names, the names tested and the order of writing then all come from one declaration.

I consider keeping the string array and looping over that instead. It would unify the order, but the dispatch would still have to compare strings, so a misspelling in a comparison would compile without complaint. With an enum, a case label that names no constant does not compile, and the remaining mistake, a constant with no case, is one I can catch in the default branch.

I also consider giving every constant its own write method, which would make even that last mistake a compile error. The cost is that each of the nine constants needs a body that reaches back into the exporter for writeElement, writeElementOrNil, writeNilElement, formatDate and lineSeparator. That is a lot of ceremony for nine properties that mostly take one call each. A switch lets the existing calls stand as they are, which also makes it easy to confirm that the output does not move.

The default branch throws IllegalStateException with the XML name in the message. An unchecked exception suits a programming error, and the throws clauses stay as they are. It can only fire when a constant exists without a case and the caller asks for that name. With all nine constants covered, no input reaches it. If it ever does fire, the elements before it have already gone to the stream, so the document is left incomplete; I accept that, because a loud stop beats a file that merely looks complete.

Take a requested set holding SequenceNumber and CreateDate. Under the present checks, CreateDate is tested first and written, the seven in between find nothing, and SequenceNumber is written last. Under the loop, CREATE_DATE comes first among the constants and SEQUENCE_NUMBER last, so the same two elements come out in the same order, whatever order the set iterates in. If the creation date is unset, both forms take the isNull route and call writeNilElement.

Now take a set holding only Colour, a name this type does not have. Today none of the nine conditions is true and nothing is written. In the new form no constant carries that name, so writeField is never called and again nothing is written. That is why the loop runs over the constants and asks the set, and not the other way round: walking the set would make order depend on it and would push unknown names into the error path.

The treatment of individual values must not shift either. Both dates keep their isNull test ahead of the getter and formatDate. The two user names and Name keep going through writeElementOrNil. The secure flag, the length, ObjectId and SequenceNumber keep going straight to writeElement. Each call keeps exactly the same argument expressions, so whichever overload is chosen now is chosen afterwards. Every case ends in a break, since falling through would write an extra element.

One repetition stays: the element name is still a literal inside each case, next to the getter it belongs to. I leave it because the tag and the getter sit side by side there and are easy to check by eye, and because leaving the calls untouched keeps the risk low. The silent disagreement I am after is between the offered list and the set of writers, and that is what goes away.

For getExportFields, the result is still a new HashSet filled with the same nine strings in the same sequence, so a caller may go on modifying its copy freely. The enum and writeField are both private, so nothing outside gains a new name to depend on. The header comment and the description of the written order have to change too, because both describe the old arrangement; they should point at the constants and say what a new property needs.

A test should pin the behaviour that spans both sides. Requesting everything getExportFields returns, on an object with its values set, should give one element per name, nine in all, running from CreateDate to SequenceNumber. That same test reaches the exception if a later constant lacks its case. Beyond that, I would cover a two-name subset in reverse order, an unknown name that yields no element, an unset CreateDate that yields the nil form, and a change to one returned set that does not show up in the next.

@@ -1,8 +1,8 @@
 /*
  * Writes the body of one resource assignment code type as XML, emitting only the properties the
- * caller asks for. getElementName gives the tag, and writeBody casts the object and checks each
- * known name in a fixed order. getExportFields turns the fieldNames table into a set, so that
- * table and the names tested in writeBody must match exactly.
+ * caller asks for. getElementName gives the tag. The Field constants are the one list of
+ * exportable names: writeBody walks them in order and getExportFields collects them, so a new
+ * property needs a constant there and a case in writeField.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -40,8 +40,8 @@
   }
 
   /**
-   * Written order runs from CreateDate to SequenceNumber as laid out below, independent of how s
-   * is ordered; unknown names in s are ignored.
+   * Written order is that of the Field constants, independent of how s is ordered; unknown names
+   * in s are ignored.
    */
   @Override
   protected void writeBody
@@ -56,87 +56,111 @@
     // The cast throws ClassCastException if the object is not a ResourceAssignmentCodeType.
     ResourceAssignmentCodeType resourceassignmentcodetype = ( ResourceAssignmentCodeType ) obj;
 
+    for (Field field : Field.values())
+    {
+      if (s.contains(field.xmlName))
+        writeField(out, field, resourceassignmentcodetype, lpad);
+    }
+  }
+
+  /**
+   * Writes the element for one property. A Field constant without a case here is a programming
+   * error and throws IllegalStateException, so it cannot drop out of the export unnoticed.
+   */
+  private void writeField
+    (
+    PrintStream                out,
+    Field                      field,
+    ResourceAssignmentCodeType resourceassignmentcodetype,
+    String                     lpad
+    )
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    switch (field)
+    {
     // Both audit dates are tested with isNull before their getter and formatDate run; unset ones
     // go to writeNilElement.
-    if (s.contains("CreateDate"))
-    {
+    case CREATE_DATE:
       if (resourceassignmentcodetype.isNull("CreateDate"))
         writeNilElement(out, lpad, "CreateDate", lineSeparator);
       else
         writeElementOrNil(out, lpad, "CreateDate"
                          , formatDate(resourceassignmentcodetype.getCreateDate()), lineSeparator);
-    }
+      break;
     
-    if (s.contains("CreateUser"))
-    {
+    case CREATE_USER:
       writeElementOrNil(out, lpad, "CreateUser"
                         , resourceassignmentcodetype.getCreateUser(), lineSeparator);
-    }
+      break;
     
     // The flag, the length and the identifiers below go to writeElement directly, with no isNull
     // check.
-    if (s.contains("IsSecureCode"))
-    {
+    case IS_SECURE_CODE:
       writeElement(out, lpad, "IsSecureCode"
                         , resourceassignmentcodetype.getIsSecureCode(), lineSeparator);
-    }
+      break;
     
-    if (s.contains("LastUpdateDate"))
-    {
+    case LAST_UPDATE_DATE:
       if (resourceassignmentcodetype.isNull("LastUpdateDate"))
         writeNilElement(out, lpad, "LastUpdateDate", lineSeparator);
       else
         writeElementOrNil(out, lpad, "LastUpdateDate"
                          , formatDate(resourceassignmentcodetype.getLastUpdateDate()), lineSeparator);
-    }
+      break;
     
-    if (s.contains("LastUpdateUser"))
-    {
+    case LAST_UPDATE_USER:
       writeElementOrNil(out, lpad, "LastUpdateUser"
                         , resourceassignmentcodetype.getLastUpdateUser(), lineSeparator);
-    }
+      break;
     
-    if (s.contains("Length"))
-    {
+    case LENGTH:
       writeElement(out, lpad, "Length"
                         , resourceassignmentcodetype.getLength(), lineSeparator);
-    }
+      break;
     
-    if (s.contains("Name"))
-    {
+    case NAME:
       writeElementOrNil(out, lpad, "Name"
                         , resourceassignmentcodetype.getName(), lineSeparator);
-    }
+      break;
     
-    if (s.contains("ObjectId"))
-    {
+    case OBJECT_ID:
       writeElement(out, lpad, "ObjectId"
                         , resourceassignmentcodetype.getObjectId(), lineSeparator);
-    }
+      break;
     
-    if (s.contains("SequenceNumber"))
-    {
+    case SEQUENCE_NUMBER:
       writeElement(out, lpad, "SequenceNumber"
                         , resourceassignmentcodetype.getSequenceNumber(), lineSeparator);
+      break;
+    
+    default:
+      throw new IllegalStateException("No XML element is written for field " + field.xmlName);
     }
-    
   }
 
 
   /**
-   * Nine exportable names, in the same order as the branches in writeBody.
+   * The exportable properties, in the order in which writeBody writes them.
    */
-  private static final String[] fieldNames = {
-    "CreateDate",
-    "CreateUser",
-    "IsSecureCode",
-    "LastUpdateDate",
-    "LastUpdateUser",
-    "Length",
-    "Name",
-    "ObjectId",
-    "SequenceNumber",
-  };
+  private enum Field
+  {
+    CREATE_DATE("CreateDate"),
+    CREATE_USER("CreateUser"),
+    IS_SECURE_CODE("IsSecureCode"),
+    LAST_UPDATE_DATE("LastUpdateDate"),
+    LAST_UPDATE_USER("LastUpdateUser"),
+    LENGTH("Length"),
+    NAME("Name"),
+    OBJECT_ID("ObjectId"),
+    SEQUENCE_NUMBER("SequenceNumber");
+
+    private final String xmlName;
+
+    Field(String xmlName)
+    {
+      this.xmlName = xmlName;
+    }
+  }
 
   /**
    * A new HashSet per call, holding the nine names, so the caller may modify it freely.
@@ -147,9 +171,9 @@
   {
     Set<String> hs = new java.util.HashSet<String>();
 
-    for (int i = 0; i < fieldNames.length; i++)
+    for (Field field : Field.values())
     {
-      hs.add(fieldNames[i]);
+      hs.add(field.xmlName);
     }
 
     return hs;
